A content editor cannot open at all when its content definition names an initial block that the block registry does not know, or names none. A block missing from the configured block list is only logged and skipped, but a missing initial block aborts building the editor. A typo or a forgotten setting therefore breaks the whole sub-app. When the configured initial block cannot be resolved, the editor should start with the first available block instead and log a warning. It should fail only when there is no block at all to fall back to.

Today the constructor resolves the initial block with a direct `blockRegistry.getProvider(definition.getInitialBlock()).get()`. The comment above it says so plainly: unlike the available blocks, a missing initial block is not caught, so it aborts construction. The list of available blocks is more forgiving. Each configured name goes through `getBlockDefinition`, and unknown names are logged and dropped.

So the editor tolerates a bad entry in the block list, yet fails on a bad or absent initial block. In practice both come from the same content app configuration and are equally easy to get wrong.

The cause is not the missing try/catch itself. It is that the initial block is looked up in isolation, before anything else is known. When the lookup fails there is nothing to fall back on. The natural fallback is already being computed a few lines further down: `availableBlocks`, the resolved definitions of the configured blocks. The stream maps, filters and collects with `Collectors.toList()`, so it keeps the configured order. Its first entry is the first configured block the registry actually knows, which is a reasonable default for new content.

So the first step is to swap the order. `availableBlocks` is resolved first, and the initial block is resolved afterwards through a small private helper that receives the configured name and the available list. I prefer a helper over an inline try/catch in the constructor. The constructor is already long. The helper also needs two separate failure paths, an unset name and an unknown name, and each has its own log message and its own exception when nothing is available. Keeping that in one documented method next to `getBlockDefinition` makes the two lookup policies easy to compare.

I considered reusing `getBlockDefinition` for the initial name and falling back when its `Optional` is empty. It already catches `Registry.NoSuchDefinitionException`, but it logs at error level and talks about a "configured block". Once there is a fallback, a missing initial block is a warning, not an error. Reusing the method would also throw away the original exception, which I want to rethrow unchanged when there is nothing to fall back to. So the helper calls `blockRegistry.getProvider(initialBlockName).get()` itself. It catches only `NoSuchDefinitionException`, just as `getBlockDefinition` does, so any other failure from the provider still propagates to the constructor. The constructor calls `getProvider(...).get()` with no throws clause, so the exception is unchecked and can be kept in a local variable and rethrown.

The helper treats an unset name as null, empty or whitespace-only. In those cases it does not ask the registry at all. What `getProvider` does with a null name is probably an exception of some kind, but I would rather not depend on that. An empty name is as good as unset anyway.

When nothing is available, the two cases stay distinct. If a name was given but is unknown, the original `NoSuchDefinitionException` is rethrown. The failure is then the same exception as today, with the registry's own message, so anything expecting today's behaviour in that case sees no difference. If no name was given, there is no registry exception to rethrow, so the helper throws an `IllegalStateException` saying that no initial block is configured and none of the blocks is in the registry. That is a new exception type for that case. The task does not name this change: a blank or missing initial block with no usable blocks still fails, just with a clearer message.

When a fallback is used, the helper logs a warning. For an unknown name it includes the name and the caught exception, mirroring how `getBlockDefinition` passes the exception to the logger. For an unset name it states only that none is configured. I deliberately do not print the chosen definition's name. I have nothing on `BlockDefinition` that I know returns it, and the filtered list no longer carries the configured names. The message says "the first available block", which is accurate and points at the configuration.

Some examples. Say the blocks are `[text, image, quote]`, the registry has no `quote`, and the initial block is `heading`, which the registry does not know either. Today `getProvider("heading").get()` throws `NoSuchDefinitionException` and the editor never exists. With the new lines, `availableBlocks` holds the definitions for `text` and `image`, and the `quote` error is logged as before. The initial lookup fails, a warning names `heading`, and the initial block definition is the one for `text`.

With the same blocks and an initial block of `image`, the helper's registry lookup succeeds and returns the `image` definition. Nothing is logged for it, which matches today's result exactly.

If the blocks are only `[quote]` and the initial block is `heading`, `availableBlocks` is empty and the caught exception for `heading` is rethrown. Construction aborts with the same exception type as today. If the initial block is unset in that configuration, an `IllegalStateException` is thrown instead.

One side effect of the new order is small but real. Unknown entries in the block list are now logged before the initial block is looked up. In a configuration where both are wrong, the per-block errors now appear even though construction later fails, where today the initial lookup failed first and they never got logged. I think that is an improvement, since the operator sees every broken name at once.

Nothing else in the constructor needs to change. `withInitialBlockDefinition` still receives one non-null definition, and `withBlocks` and `withAvailableBlockDefinitions` get the same values as before. `ContentBody` therefore sees a configuration of the same shape. The comment about the initial block aborting construction becomes false, so I replace it with one explaining why the available blocks are resolved first. The file header and the class Javadoc now mention the fallback, so whoever configures a content app can learn from the source what happens to a bad initial block. The existing caller obtains the editor through `componentProvider.newInstance(DefaultContentEditor.class, ...)` and then `getView()`. That keeps working, and it now succeeds for the configurations described above.

A test should pin down the following behaviours. A known initial block is used as is, with no fallback. An unknown initial block with available blocks yields the first available definition in configured order, even when earlier configured names are unknown. A null and a blank initial name both fall back without querying the registry. An unknown initial block with no available blocks rethrows the registry's `NoSuchDefinitionException`. An unset initial block with no available blocks throws `IllegalStateException`. A mock block registry and a stub content definition should be enough for these, built either through the constructor or by exercising the body configuration passed to the component provider.

@@ -1,6 +1,7 @@
 /*
  * Assembles a content editor for one JCR node from the sub-app's content definition. It resolves
- * block definitions from the block registry, builds the content body with a block factory and
+ * block definitions from the block registry, using the first available block as the initial block
+ * when the configured one is unset or unknown, builds the content body with a block factory and
  * picker, starts the outline form, and wraps both in a ContentEditorView with one footer button
  * per configured action. Each button runs the action executor on the body, outline and node, and
  * shows an error notification on failure. A ContentChangedEvent handler on the admincentral bus
@@ -54,6 +55,9 @@
 /**
  * Default implementation of {@link ContentEditor}. Adds a {@link ContentOutline} and a {@link ContentBody} to a root
  * layout.
+ * <p>
+ * When the content definition names no initial block, or one that the block registry does not know, the first
+ * available block is used as the initial block instead. The editor fails to start only if no block is available.
  */
 class DefaultContentEditor implements ContentEditor {
 
@@ -99,11 +103,6 @@
         final BlockPicker blockPicker = callback -> blockTypePicker.pickBlockType(blockDefinition -> {
             callback.accept(blockFactory.createBlock(blockDefinition));
         });
-        // Unlike the available blocks below, a missing initial block is not caught here, so it
-        // aborts construction.
-        final BlockDefinition initialBlockDefinition = blockRegistry
-                .getProvider(definition.getInitialBlock())
-                .get();
         // Unknown names are logged and dropped. For example, blocks [text, image, quote] with no
         // 'quote' definition give two available definitions, while withBlocks still receives all
         // three names.
@@ -113,6 +112,10 @@
                 .filter(Optional::isPresent) // using 'optional' but we handle the fact that a block referenced in the content app may not exist.
                 .map(Optional::get)
                 .collect(Collectors.toList());
+        // The available blocks are resolved first because they are the fallback for an initial
+        // block that is unset or missing from the registry; construction aborts only when there is
+        // nothing to fall back to.
+        final BlockDefinition initialBlockDefinition = resolveInitialBlockDefinition(definition.getInitialBlock(), availableBlocks);
         final ContentEditorConfiguration contentEditorConfiguration = ContentEditorConfiguration
                 .contentEditorConfiguration()
                 .withBlocks(definition.getBlocks())
@@ -177,6 +180,43 @@
     }
 
     /**
+     * Resolves the block that new content starts with. The configured initial block is used when the block registry
+     * knows it. When the name is unset or blank, or has no definition, the first of the available block definitions is
+     * used instead, so that a content app with a mistyped or forgotten initial block still opens.
+     *
+     * @param initialBlockName Name of the configured initial block, possibly null or blank.
+     * @param availableBlocks Resolved definitions of the configured blocks, in configured order.
+     * @return The initial block definition.
+     * @throws Registry.NoSuchDefinitionException if the configured initial block is unknown and no block is available.
+     * @throws IllegalStateException if no initial block is configured and no block is available.
+     */
+    private BlockDefinition resolveInitialBlockDefinition(String initialBlockName, List<BlockDefinition> availableBlocks) {
+        Registry.NoSuchDefinitionException missing = null;
+        if (initialBlockName != null && !initialBlockName.trim().isEmpty()) {
+            try {
+                // Only NoSuchDefinitionException is caught; any other failure from the provider
+                // propagates to the constructor.
+                return blockRegistry.getProvider(initialBlockName).get();
+            } catch (Registry.NoSuchDefinitionException nsde) {
+                missing = nsde;
+            }
+        }
+        if (availableBlocks.isEmpty()) {
+            if (missing != null) {
+                // Nothing to fall back to, so the failed lookup aborts construction.
+                throw missing;
+            }
+            throw new IllegalStateException("No initial block is configured for the content editor and none of its blocks is in the block registry.");
+        }
+        if (missing != null) {
+            log.warn("Could not find initial block '{}' in block registry, using the first available block instead.", initialBlockName, missing);
+        } else {
+            log.warn("No initial block is configured for the content editor, using the first available block instead.");
+        }
+        return availableBlocks.get(0);
+    }
+
+    /**
      * A block configured for the content editor may have no definition in the block registry.
      *
      * @param blockDefinitionName A name of assumably existing block definition.
